The two JSON readers in PlayerUtil copy the same parsing of level, experience, hp, attack, defence, critical, id, name, gender and the fixed 52 by 90 body size. A change to the user fields has to be made in both places, and the copies can quietly drift apart. readBuffer is also one long method that mixes the fixed fields, the item table and the name. I want the shared player parsing to live in one place, with equipment and item decoding separated out. Callers must see exactly the same results, failures and wire order as they do today.

Today `readMyJSON` and `readOtherJSON` each open with the same block of code. It reads `userLevel`, `userExp`, `hp`, `attack`, `defence` and `critical` with `getInt`, sets width to 52 and height to 90, leaves `skill` null, and calls the `PlayerInfo` constructor with `userid`, `userName`, `gender`, two zeros and `0f`. The only real difference is what happens afterwards. `readOtherJSON` goes on to walk the `equipments` array. The two methods also react differently to a `JSONException`. The duplication is verbatim, except that only the first copy keeps the comment explaining that `critical` feeds the luck parameter. If someone adds a field to the user JSON or changes the size, they have to remember the second copy.

`readBuffer` has the same problem in a different form. One method decodes the fixed header, then the item table with its bounds check and empty-slot handling, then the UTF-8 name with its fallback. The item and name parts are self-contained steps with their own rules. They are buried in the middle of a long list of `getInt` calls.

I plan a structural rewrite, not a behaviour change. The base JSON parse moves into one private method that declares `throws JSONException` and returns the new `PlayerInfo`. Each public reader keeps its own try/catch, so `readMyJSON` still prints the stack trace and returns null. `readOtherJSON` still calls `uploadClientException(e, info)` and throws the same `RuntimeException` message. I considered merging the error handling too, but the two policies really differ, and callers depend on them. One reader yields null and the other aborts. Keeping the catches where they are is the only way to leave both contracts untouched.

The equipment loop moves into its own private method that takes the `PlayerInfo` and the `JSONArray`. The weapon and general lookups currently repeat the same four `getInt` reads inside two long argument lists. I read `position`, `id`, `strength`, `ugid` and `endurance` into locals once, in that same order, and then branch. I keep two separate `setEquipment` calls rather than picking a lookup into one variable. `getWeaponById` and `getEquipmentById` probably return different types, and `setEquipment` may well be overloaded on them. A single merged expression could then pick the wrong overload or fail to compile.

Evaluation order needs care, because a missing key throws at the first `getInt` that fails. In the present code the field reads happen in the order `position`, `id`, `strength`, `ugid`, `endurance`, and my locals keep that order. The only shift is that `ConfigManager.getInstance()` now runs after the field reads instead of just before the argument list. That is a singleton accessor and probably has no side effects that depend on the JSON. In the base parse I keep the exact order `userLevel`, `userExp`, `hp`, `attack`, `defence`, `critical`, then `userid`, `userName`, `gender` inside the constructor call. So whichever key is missing first is still the one reported.

The 52 and 90 literals become two private constants used only by the shared parse. The 8 × 4 item width becomes a private constant as well. None of these is visible outside the class, so nothing elsewhere can depend on their names.

For `readBuffer`, the item table moves into a helper that reads the count, applies the same check and fills the array. The check is `itemCount < 0 || itemCount > buffer.remaining() / ITEM_BYTES`, with the same `IllegalArgumentException` text. A second helper decodes one item. It reads all eight ints before looking at `iid`. This matters: an empty slot must still consume its 32 bytes, or every later field and the name would shift. It returns null for `iid == 0` and a `BattleItem` with the trailing 0 otherwise. The name goes into a third helper that returns the decoded string, or prints the trace and returns `"Player"`. The fixed header reads, the constructor call and the setters stay in `readBuffer`, in their existing order. The buffer is therefore consumed exactly as before.

Two examples for the buffer path. Suppose the count is 3 with 100 bytes remaining. 100 / 32 is 3, so the check passes both before and after, and three 32-byte items are read. Now suppose the count is 4 with the same 100 bytes. 4 > 3, so both versions throw "Invalid item count: 4" before allocating. A count of 0 with nothing left gives 0 > 0, which is false, so an empty array results in both cases.

Two examples for the JSON path. Take an object that has every base key and an `equipments` array holding one entry with `position` 1. Today it reaches `getWeaponById(id, strength, 1, ugid, endurance, 1)` through the inline loop. Afterwards it reaches the same call through the helper, with the same arguments. Now take an object that lacks `critical`. `readMyJSON` still prints and returns null, because the exception comes out of the shared parse into its catch. `readOtherJSON` still uploads and throws, and it never touches `equipments`, because the base parse fails first, exactly as now.

One edge I check is an object that has all base keys but no `equipments` at all. Today `getJSONArray("equipments")` throws inside `readOtherJSON` after the `PlayerInfo` is built. With the change, the same call still sits in `readOtherJSON`, as the argument to the equipment helper. It throws at the same moment, and the caller sees the same upload-and-throw. `readMyJSON` never looked at equipment and still does not.

Another edge is declaring `throws JSONException` on the helpers. If this org.json version has `JSONException` as a checked exception, the declaration is required. If it is unchecked, the declaration is harmless. Either way the existing catch blocks still compile and catch it.

The response classes that call `readBuffer`, the room controller calling `readOtherJSON` and the cover scene calling `readMyJSON` all use the public signatures unchanged. They get the same `Player` or `PlayerInfo` objects, or the same failures.

A test should pin down the byte layout. One case should mix an empty slot (iid 0) with a real item, then a name, to confirm the null entry and the correct name after it. Another should cover the over-large count. For JSON, a test should cover a full object with one weapon and one non-weapon entry. It should also show that a missing base key yields null from `readMyJSON` and a `RuntimeException` from `readOtherJSON`.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class PlayerUtil {
+	
+	/** JSON 读出的玩家统一的宽高 */
+	private static final int JSON_WIDTH = 52;
+	private static final int JSON_HEIGHT = 90;
+	/** 每个道具占 8 个 int */
+	private static final int ITEM_BYTES = 8 * 4;
 	
 	/**
 	 * IoBuffer 转 player 对象
@@ -64,44 +70,8 @@
 		int powerupLevel = buffer.getInt();
 		int powermaxLevel = buffer.getInt();
 		
-		int itemCount = buffer.getInt();
-		// 每个道具占 8 个 int
-		int itemBytes = 8 * 4;
-		// Rejects a negative count, or one whose items could not fit in the bytes left, before
-		// allocating; for example, 100 remaining bytes allow at most 100 / 32 = 3 items.
-		if (itemCount < 0 || itemCount > buffer.remaining() / itemBytes) {
-			throw new IllegalArgumentException("Invalid item count: " + itemCount);
-		}
-		BattleItem[] items = new BattleItem[itemCount];
-		for (int i=0;i<itemCount;i++) {
-			int iid=buffer.getInt();
-			int type=buffer.getInt();
-			int value=buffer.getInt();
-			int coins=buffer.getInt();
-			int crystals=buffer.getInt();
-			int imageId=buffer.getInt();
-			int equiped=buffer.getInt();
-			int ugid=buffer.getInt();
-			
-			// An iid of 0 marks an empty slot, so the array keeps its full length with null
-			// entries that callers must check.
-			if (iid == 0) {
-				items[i] = null;
-			} else {
-				items[i] = new BattleItem(iid, type, value, coins, crystals, imageId, 
-						equiped, ugid, 0);
-			}
-		}
-		
-		String name = null;
-		try {
-			name = buffer.getString(Charset.forName("UTF-8").newDecoder());
-		} catch (CharacterCodingException e) {
-			e.printStackTrace();
-			// A name that fails UTF-8 decoding falls back to Player instead of aborting the whole
-			// read.
-			name = "Player";
-		}
+		BattleItem[] items = readItems(buffer);
+		String name = readName(buffer);
 		
 		Player player = new Player(id, hp, maxHp, group, width, height, 
 				avatarType, weaponID, eyeGlassID, wingID, headwearID, clothID, 
@@ -125,6 +95,65 @@
 	}
 	
 	/**
+	 * 读道具列表
+	 * @param buffer
+	 * @return
+	 */
+	private static BattleItem[] readItems(IoBuffer buffer) {
+		int itemCount = buffer.getInt();
+		// Rejects a negative count, or one whose items could not fit in the bytes left, before
+		// allocating; for example, 100 remaining bytes allow at most 100 / 32 = 3 items.
+		if (itemCount < 0 || itemCount > buffer.remaining() / ITEM_BYTES) {
+			throw new IllegalArgumentException("Invalid item count: " + itemCount);
+		}
+		BattleItem[] items = new BattleItem[itemCount];
+		for (int i=0;i<itemCount;i++) {
+			items[i] = readItem(buffer);
+		}
+		return items;
+	}
+	
+	/**
+	 * 读单个道具, 总是读满 8 个 int
+	 * @param buffer
+	 * @return
+	 */
+	private static BattleItem readItem(IoBuffer buffer) {
+		int iid=buffer.getInt();
+		int type=buffer.getInt();
+		int value=buffer.getInt();
+		int coins=buffer.getInt();
+		int crystals=buffer.getInt();
+		int imageId=buffer.getInt();
+		int equiped=buffer.getInt();
+		int ugid=buffer.getInt();
+		
+		// An iid of 0 marks an empty slot, so the array keeps its full length with null
+		// entries that callers must check.
+		if (iid == 0) {
+			return null;
+		}
+		return new BattleItem(iid, type, value, coins, crystals, imageId, 
+				equiped, ugid, 0);
+	}
+	
+	/**
+	 * 读玩家名字
+	 * @param buffer
+	 * @return
+	 */
+	private static String readName(IoBuffer buffer) {
+		try {
+			return buffer.getString(Charset.forName("UTF-8").newDecoder());
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+			// A name that fails UTF-8 decoding falls back to Player instead of aborting the whole
+			// read.
+			return "Player";
+		}
+	}
+	
+	/**
 	 * 读我的信息
 	 * @param info
 	 * @return
@@ -132,19 +161,7 @@
 	public static PlayerInfo readMyJSON(JSONObject info) {
 		PlayerInfo player = null;
 		try {
-			int userLevel = info.getInt("userLevel");
-			int userExp = info.getInt("userExp");
-			int width = 52;
-			int height = 90;
-			int hp = info.getInt("hp");
-			int attack = info.getInt("attack");
-			int defence = info.getInt("defence");
-			// The critical field feeds the luck parameter.
-			int luck = info.getInt("critical");
-			PlayerSkill skill = null;
-			player = new PlayerInfo(info.getInt("userid"), info.getString("userName"),
-					info.getInt("gender"), 0, 0, userLevel, userExp, width, height, hp, 
-					attack, defence, luck, skill, 0f);
+			player = readBaseJSON(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -159,41 +176,8 @@
 	 */
 	public static PlayerInfo readOtherJSON(JSONObject info) {
 		try {
-			int userLevel = info.getInt("userLevel");
-			int userExp = info.getInt("userExp");
-			int width = 52;
-			int height = 90;
-			int hp = info.getInt("hp");
-			int attack = info.getInt("attack");
-			int defence = info.getInt("defence");
-			int luck = info.getInt("critical");
-			PlayerSkill skill = null;
-			PlayerInfo player = new PlayerInfo(info.getInt("userid"), info.getString("userName"),
-					info.getInt("gender"), 0, 0, userLevel, userExp, width, height, hp, 
-					attack, defence, luck, skill, 0f);
-			JSONArray jsonEquipments = info.getJSONArray("equipments");
-			int size = jsonEquipments.length();
-			for (int j=0;j<size;j++) {
-				JSONObject jsonEquip = jsonEquipments.getJSONObject(j);
-				// Position 1 is looked up as a weapon, and every other position goes through the
-				// general equipment lookup.
-				if (jsonEquip.getInt("position") == 1) {
-					player.setEquipment(ConfigManager.getInstance().getWeaponById(
-							jsonEquip.getInt("id"), 
-							jsonEquip.getInt("strength"), 1, 
-							jsonEquip.getInt("ugid"),
-							jsonEquip.getInt("endurance"),
-							1));
-				} else {
-					player.setEquipment(ConfigManager.getInstance().getEquipmentById(
-							jsonEquip.getInt("id"), 
-							jsonEquip.getInt("strength"), 1,
-							jsonEquip.getInt("ugid"),
-							jsonEquip.getInt("endurance"),
-							1));
-				}
-			}
-			
+			PlayerInfo player = readBaseJSON(info);
+			readEquipments(player, info.getJSONArray("equipments"));
 			return player;
 		} catch (JSONException e) {
 			// The raw object is sent along with the reported exception, then an unchecked
@@ -202,4 +186,52 @@
 			throw new RuntimeException("Can't get Player info from json: " + info);
 		}
 	}
+	
+	/**
+	 * 读玩家基础属性, 两种 JSON 读法共用
+	 * @param info
+	 * @return
+	 * @throws JSONException
+	 */
+	private static PlayerInfo readBaseJSON(JSONObject info) throws JSONException {
+		int userLevel = info.getInt("userLevel");
+		int userExp = info.getInt("userExp");
+		int hp = info.getInt("hp");
+		int attack = info.getInt("attack");
+		int defence = info.getInt("defence");
+		// The critical field feeds the luck parameter.
+		int luck = info.getInt("critical");
+		PlayerSkill skill = null;
+		return new PlayerInfo(info.getInt("userid"), info.getString("userName"),
+				info.getInt("gender"), 0, 0, userLevel, userExp, JSON_WIDTH, JSON_HEIGHT, hp, 
+				attack, defence, luck, skill, 0f);
+	}
+	
+	/**
+	 * 给玩家装上列出的装备
+	 * @param player
+	 * @param jsonEquipments
+	 * @throws JSONException
+	 */
+	private static void readEquipments(PlayerInfo player, JSONArray jsonEquipments) 
+			throws JSONException {
+		int size = jsonEquipments.length();
+		for (int j=0;j<size;j++) {
+			JSONObject jsonEquip = jsonEquipments.getJSONObject(j);
+			// Position 1 is looked up as a weapon, and every other position goes through the
+			// general equipment lookup.
+			boolean weapon = jsonEquip.getInt("position") == 1;
+			int id = jsonEquip.getInt("id");
+			int strength = jsonEquip.getInt("strength");
+			int ugid = jsonEquip.getInt("ugid");
+			int endurance = jsonEquip.getInt("endurance");
+			if (weapon) {
+				player.setEquipment(ConfigManager.getInstance().getWeaponById(
+						id, strength, 1, ugid, endurance, 1));
+			} else {
+				player.setEquipment(ConfigManager.getInstance().getEquipmentById(
+						id, strength, 1, ugid, endurance, 1));
+			}
+		}
+	}
 }
